The start-up test checks that the splash eventually opens the promo screen, but not when it does. It advances the main looper by the whole splash delay and only then looks for a started activity. A splash that hands off immediately, halfway through, or twice would still pass, even though the delay is the one timing promise the splash makes. I want the launch test to also pin down the splash's timing: nothing starts and the splash stays open until the full delay has passed, and then the promo screen opens exactly once. The full start-up walk must keep every check it has today.

The one test method today walks the whole start-up path. It builds the launcher activity from the manifest's launch intent and asserts that it is a SplashActivity. It then calls idleFor with Duration.ofMillis(SplashActivity.SPLASH_DELAY) on the main looper's shadow and takes the next started activity. It asserts that this is SkipActivity and that the splash is finishing. The comment above the idle call explains the design: advancing the paused main looper by SPLASH_DELAY runs the splash's delayed hand-off.

That step only checks an upper bound. idleFor runs every task that falls due within the window, so whatever the splash posted for any delay up to SPLASH_DELAY has run by the time getNextStartedActivity is called. Say the splash posted its hand-off with no delay at all, or at half of SPLASH_DELAY. The present lines would find the SkipActivity intent and a finishing splash either way, and pass. Say it posted the hand-off twice. The test pops one intent, never asks whether there is a second, and passes as well. The delay is what makes the splash a splash, and the test names the constant, yet a broken delay goes unnoticed.

What I want is a lower bound next to the existing upper bound. I add a second test that launches the splash the same way and advances the looper by SPLASH_DELAY - 1. It asserts that getNextStartedActivity returns null and that the splash is not finishing. It then advances by one more millisecond and expects the same hand-off the full walk expects: a SkipActivity intent and a finishing splash. Finally it idles a further SPLASH_DELAY and asserts that no second activity was started, which pins the "exactly once" part.

Two examples with values. If the splash posts its hand-off at SPLASH_DELAY, the full walk passes as before. In the new test, after SPLASH_DELAY - 1 ms the queue still holds the hand-off, so the null and not-finishing checks hold. The last millisecond runs it, and the trailing idle starts nothing more. If the splash instead posts at 0 ms, the full walk still passes. The new test fails at its first assertNull, because the SkipActivity intent is already recorded after SPLASH_DELAY - 1 ms. That gap is exactly the one the task describes.

The looper arithmetic has to be exact. A task posted with postDelayed at SPLASH_DELAY is due at start plus SPLASH_DELAY. idleFor(SPLASH_DELAY - 1) stops one millisecond short and must not run it. The following idleFor(1) reaches the due time and does run it. If SPLASH_DELAY were ever 1, the first idle would be zero milliseconds. That is still a valid Duration and the checks still make sense.

I could copy the launch lines into the new test. That would duplicate the manifest lookup, Class.forName, asSubclass, buildActivity, the instanceof check and the screen print in two places. Those lines carry a deliberate point, stated in their comment: the class comes from the manifest rather than being named. If the manifest handling ever changes, two copies would drift apart. So I move them into a static helper, launchSplash(Application), that returns the set-up activity and still asserts and prints exactly what the inline lines did. The comment about following the manifest moves with it.

The hand-off checks get the same treatment. The helper promoIntent(Activity) pops the next started activity, asserts the SkipActivity class name and that the splash is finishing, and returns the intent. Both tests need these three checks. I also give it an assertNotNull with a message before the class-name check. Today a splash that opened nothing makes the full walk fail with a NullPointerException on getComponent(). The message states the actual fault. This sharpens the check and does not loosen it, since a null intent still fails.

A small idleMain(long) helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. The new test idles three times with different amounts and the full walk idles once. One helper keeps all four reading alike. The comment in the full walk about advancing the paused looper by SPLASH_DELAY stays correct above the idleMain(SplashActivity.SPLASH_DELAY) call, so it stays.

The full walk itself changes only where the splash appears. Its seven launch lines and four hand-off lines become a call to launchSplash, the idle, and a call to promoIntent. Every later step is untouched: the promo screen built from toPromo, the wait for appsLayout, the ordered list of three apps, the medium ad, the saved preference, btn_start, MainActivity, and both exit dialog paths. The assertions the full walk made on the splash are all still made, now inside the helpers. It still prints "[screen] splash: SplashActivity" because the print moved into launchSplash.

The new test starts the promo server from stubs/promo with the promo_url string and stops it in finally, the same way the full walk does. Strictly, the splash may never talk to the server. But the splash's setup might already reach for the promo URL in the background, and running it against a real local server keeps it in the same conditions as the full walk. It also avoids stray network failures on other threads while the looper is idled. Stopping in finally matches the existing pattern, so a failed timing assertion does not leave the server running.

The trailing check idles another full SPLASH_DELAY after the hand-off and expects getNextStartedActivity to return null. This catches a handler that re-posts itself, or a hand-off scheduled both from onCreate and from onResume. It does not claim more than that. Anything scheduled further out than twice the delay is out of scope. The check is about the splash starting its next screen once, and that is what it states.

The new test prints three screen lines: the launch line from launchSplash, one while the splash is still showing and one when the promo screen opens, the last two each with the millisecond count. The README's command, mvn -B test -Dtest=LaunchTest, runs every test in the class, so its output now includes these lines next to the full walk's. The class Javadoc still says the command prints each screen it reaches, which remains true. I add a sentence saying that the splash's timing is checked on its own as well.

The file header describes the single walk, including the looper being idled for the splash delay. I extend it with one sentence for the second case, holding the splash a millisecond short of its delay. The import list gains assertNull and nothing else. Everything the helpers use is already imported: Activity, Application, Intent, Looper, Duration, Robolectric and shadowOf.

Nothing the rest of the program relies on changes. The test method name stays, the screen and names helpers keep their signatures, and PromoServer, Waits and the activities are called exactly as before. SplashActivity.SPLASH_DELAY is used as it already is, plus subtracting one and string concatenation, which work whether it is an int or a long.

@@ -3,13 +3,16 @@
  * intent by hand. The splash is built from the manifest's launch intent and the main looper is
  * idled for its delay. The promo screen is then built from the captured intent and waited on until
  * its list shows. MainActivity comes next, and its Back dialog is tried both ways. Each screen
- * reached is printed, and the server is stopped in finally whatever fails.
+ * reached is printed, and the server is stopped in finally whatever fails. A second case holds the
+ * splash one millisecond short of its delay and checks that nothing has started until the last
+ * millisecond passes, and that the promo screen is then opened only once.
  */
 package com.belvavik.passportsizephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 /**
  * The app as it starts: the launcher activity the manifest declares, the promo screen fed by the
  * promo server stand-in, the main menu. Also the start command of the README
- * (mvn -B test -Dtest=LaunchTest): it prints each screen it reaches.
+ * (mvn -B test -Dtest=LaunchTest): it prints each screen it reaches. The splash's delay is checked
+ * on its own as well, so a hand-off that comes early or twice does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -74,25 +78,43 @@
         return names;
     }
 
+    /** Advances the paused main looper by the given milliseconds, running whatever falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The launcher activity the manifest declares, built from its launch intent and set up. */
+    private static Activity launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the manifest's launch intent rather than being named here, so
+        // the check follows what the manifest declares.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue(splash instanceof SplashActivity);
+        screen("splash: " + launcher.getSimpleName());
+        return splash;
+    }
+
+    /** The intent the splash opened the promo screen with; the splash must be finishing by then. */
+    private static Intent promoIntent(Activity splash) {
+        Intent toPromo = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash has opened nothing", toPromo);
+        assertEquals(SkipActivity.class.getName(), toPromo.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return toPromo;
+    }
+
     @Test
     public void launchShowsPromoListThenMainMenuWithItsServicesAndExitDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Given the stubs/promo folder and the app's own promo_url string.
         PromoServer server = PromoServer.start(new File("stubs/promo"), app.getString(R.string.promo_url));
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class comes from the manifest's launch intent rather than being named here, so
-            // the check follows what the manifest declares.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            assertTrue(splash instanceof SplashActivity);
-            screen("splash: " + launcher.getSimpleName());
+            Activity splash = launchSplash(app);
 
             // Advancing the paused main looper by SPLASH_DELAY runs the splash's delayed hand-off.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-            Intent toPromo = shadowOf(splash).getNextStartedActivity();
-            assertEquals(SkipActivity.class.getName(), toPromo.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            idleMain(SplashActivity.SPLASH_DELAY);
+            Intent toPromo = promoIntent(splash);
 
             // Built from the captured intent, so it receives whatever extras the splash put on it.
             SkipActivity promo = Robolectric.buildActivity(SkipActivity.class, toPromo).setup().get();
@@ -154,4 +176,35 @@
             server.stop();
         }
     }
+
+    /**
+     * The splash holds for its whole delay: one millisecond short of SPLASH_DELAY nothing has
+     * started and the splash is still open; the last millisecond opens the promo screen, once.
+     */
+    @Test
+    public void splashOpensPromoOnlyOnceItsFullDelayHasPassed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same promo server as the full launch, in case the splash already reaches for it.
+        PromoServer server = PromoServer.start(new File("stubs/promo"), app.getString(R.string.promo_url));
+        try {
+            Activity splash = launchSplash(app);
+
+            // Short of the delay by one millisecond, the hand-off has not run yet.
+            idleMain(SplashActivity.SPLASH_DELAY - 1);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            screen("splash: still showing after " + (SplashActivity.SPLASH_DELAY - 1) + " ms");
+
+            // The last millisecond runs it.
+            idleMain(1);
+            promoIntent(splash);
+            // Idling a further SPLASH_DELAY starts nothing more: the hand-off runs a single time.
+            idleMain(SplashActivity.SPLASH_DELAY);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            screen("splash: promo opened after " + SplashActivity.SPLASH_DELAY + " ms");
+        } finally {
+            // Stopping in finally shuts the server down even when an assertion fails.
+            server.stop();
+        }
+    }
 }
